The tests for the store-rating prompt leave several of its rules unchecked. The version rule, which says only students on the latest version are asked, is never exercised on its failing side. It is not shown that the quiet interval after a prompt also holds back likes, or that it also starts when the student chooses to rate. It is not checked that "later" opens nothing and that "suggest" closes the prompt. Each of these is a way the prompt could start nagging students or leave a dialog on screen without any test noticing. Please cover them.

The setup builds one kind of student and keeps it fixed for every test. This student is logged in and on a channel that allows the prompt. The main screen has fetched the prompt's config, the update check has run from the about screen and confirmed the latest version, and the student has used 12 lessons. The three tests then probe the triggers and some of the conditions. A second like prompts, and "good" opens the store and logs clickButton "1". A dismissed prompt blocks a later share until the stored remake time is thirty days old. A wrong channel, too many required lessons or a switched-off config each suppress the prompt.

Some of the strategy's rules never get a failing case. The version condition is the plainest example. The setup removes GUIDE_STORE_LATEST_VERSION and then waits until GuideStoreConfig::isLatestVersion becomes true after the click on rl_update. So the rule is only ever tested where it passes. Nothing shows that a student whose update check has not confirmed the latest version is left alone. That is the case the condition exists for.

The interval test is also narrower than its name. Its name, afterAPromptNoneComesUntilTheIntervalIsOver, claims that no prompt of any kind comes, but only sharePainting is tried during the quiet period. The like path counts up through GUIDE_STORE_LOVE_COUNT and is a separate route into the strategy. If it skipped the remake-time check, a student who just dismissed a prompt would be asked again after two likes, and no test would fail. The interval is also only ever started by "later". Whether answering "good" starts it too is left open.

The buttons are checked unevenly as well. The "later" click asserts that the dialog closes, but not that nothing is launched. The "suggest" click asserts the feedback URL, but not that the dialog goes away. The first test does check that "good" closes the dialog. So "suggest" is the one answer that could leave the prompt on screen over the feedback page without the tests noticing.

For the version case I want a new test. It removes GUIDE_STORE_LATEST_VERSION again, the same way the setup does, and asserts that GuideStoreConfig.isLatestVersion() is false. That assertion makes the test explain itself if the key ever stops driving the flag. The setup's own wait suggests the flag is probably false right after removal. Then it fires every trigger the file knows: two clickLikeLove calls, then shareWorksEntrance, then sharePainting, each followed by assertEquals(null, prompt()). Finally it runs the update check again and expects sharePainting to bring the prompt back. That last step shows the earlier silence came from the version rule alone and not from some side effect of the earlier triggers.

To run the update check twice without copying the two setup lines, I move them into a small private static helper, runUpdateCheck, next to prompt(). The setup calls it in place of the inline lines. The helper starts AboutActivity, clicks rl_update and waits on GuideStoreConfig::isLatestVersion, exactly as the setup does now, so the setup behaves the same. Its comment, "the update check ran", stays true.

I thought about a helper that sets the flag straight through SharedPreferencesUtil. The file never writes that key, though, and I do not know its stored format. Going through the about screen keeps the test on the path a student actually takes.

In the interval test, two changes go in after the first prompt is dismissed with tv_grade_later. First, assertEquals(null, shadowOf(main).getNextStartedActivity()). This is safe to rely on because the same test later pops the feedback intent as the first started activity of main. That means nothing was queued on main before the suggest click. If "later" had launched anything, the existing feedback check would already be reading the wrong intent. Second, beside the blocked sharePainting, two clickLikeLove calls that must also leave prompt() null.

At the end of that test, after tv_grade_suggest, I add assertFalse(again.isShowing()). The feedback URL check stays as it is. For the assertions I use assertEquals(null, ...) rather than bringing in assertNull. That matches how the file already writes its empty checks and needs no new import.

A second new test covers the interval when the student rates. sharePainting prompts. The student clicks ll_grade_good and the store chooser is popped from main's started activities so it does not linger. After that, shareWorksEntrance and two likes must each give no prompt. This rests on the remake time being recorded once a prompt has been answered or shown, not only when it is put off. The existing interval test shows a prompt counts toward the interval, so this is probably so, but it is the point the test pins down. I do not assert anything about thirty days later in this case. Whether a student who rated is ever asked again is a product decision I cannot read from these lines.

Here are two example inputs. First, a student whose latest-version key has just been removed gives two likes. With the present lines no test reaches this state after setup, so any behaviour passes. With the new lines, prompt() must return null after each trigger, and after runUpdateCheck a share must return a GuideStoreDialog. Second, inside the interval, two clickLikeLove calls right after a "later" click currently go untested. With the new lines, prompt() must still be null after them. Then, once the remake time is pushed back thirty days, sharePainting must prompt as before.

There are some edge cases to keep in mind. ShadowDialog.getLatestDialog() may be the about screen's update dialog after runUpdateCheck, but prompt() filters on GuideStoreDialog and isShowing, so a stale dialog cannot pass as the prompt. The likes in the quiet period may raise the love count. The next trigger in that test is a share, though, so the count does not change what it expects. No existing check is dropped or loosened. The first test and the channel, lesson and switch test keep every assertion they have.

@@ -41,8 +41,7 @@
         }
         main = ScreensTestSupport.start(CourseMainActivity.class);
         ScreensTestSupport.waitFor("prompt config", () -> GuideStoreConfig.isSwitchOn());
-        ScreensTestSupport.start(AboutActivity.class).findViewById(R.id.rl_update).performClick();
-        ScreensTestSupport.waitFor("update check", GuideStoreConfig::isLatestVersion);
+        runUpdateCheck();
         // the main screen refreshed the student's used lessons
         ScreensTestSupport.waitFor("used lessons", () -> UserInfoManager.getInstance().getUserInfo().getUsedCourseNumber() == 12);
     }
@@ -50,6 +49,12 @@
     private static Dialog prompt() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest instanceof GuideStoreDialog && latest.isShowing() ? latest : null;
+    }
+
+    /** The student checks for updates on the about screen and is told this is the latest version. */
+    private static void runUpdateCheck() throws Exception {
+        ScreensTestSupport.start(AboutActivity.class).findViewById(R.id.rl_update).performClick();
+        ScreensTestSupport.waitFor("update check", GuideStoreConfig::isLatestVersion);
     }
 
     @Test
@@ -77,8 +82,15 @@
         Dialog first = prompt();
         first.findViewById(R.id.tv_grade_later).performClick();
         assertFalse(first.isShowing());
+        // putting it off opens nothing
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         GuideStoreStrategy.sharePainting(main);
+        assertEquals(null, prompt());
+
+        // likes do not bring it back either
+        GuideStoreStrategy.clickLikeLove(main);
+        GuideStoreStrategy.clickLikeLove(main);
         assertEquals(null, prompt());
 
         // thirty days later
@@ -87,6 +99,7 @@
         Dialog again = prompt();
         assertNotNull(again);
         again.findViewById(R.id.tv_grade_suggest).performClick();
+        assertFalse(again.isShowing());
         Intent feedback = shadowOf(main).getNextStartedActivity();
         assertTrue(feedback.getStringExtra("extra_target_url"), feedback.getStringExtra("extra_target_url").contains("userId=10001"));
     }
@@ -111,4 +124,39 @@
         GuideStoreStrategy.sharePainting(main);
         assertNotNull(prompt());
     }
+
+    @Test
+    public void aRatingAlsoStartsTheInterval() throws Exception {
+        GuideStoreStrategy.sharePainting(main);
+        Dialog first = prompt();
+        assertNotNull(first);
+        first.findViewById(R.id.ll_grade_good).performClick();
+        // the store chooser
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        GuideStoreStrategy.shareWorksEntrance(main);
+        assertEquals(null, prompt());
+        GuideStoreStrategy.clickLikeLove(main);
+        GuideStoreStrategy.clickLikeLove(main);
+        assertEquals(null, prompt());
+    }
+
+    @Test
+    public void noPromptUntilTheUpdateCheckFindsTheLatestVersion() throws Exception {
+        SharedPreferencesUtil.getInstance().remove(GuideStoreConfig.GUIDE_STORE_LATEST_VERSION);
+        assertFalse(GuideStoreConfig.isLatestVersion());
+
+        GuideStoreStrategy.clickLikeLove(main);
+        GuideStoreStrategy.clickLikeLove(main);
+        assertEquals(null, prompt());
+        GuideStoreStrategy.shareWorksEntrance(main);
+        assertEquals(null, prompt());
+        GuideStoreStrategy.sharePainting(main);
+        assertEquals(null, prompt());
+
+        // the student checks for updates and is on the latest version
+        runUpdateCheck();
+        GuideStoreStrategy.sharePainting(main);
+        assertNotNull(prompt());
+    }
 }
